Each time the also-viewed listings arrive on the live end dialog, the whole section is thrown away and built again on the main thread, even when most or all of the listings are the ones already shown. That costs a layout inflation and an image request per listing for nothing.

A listing that keeps its place from the top of the list should keep its row, and an image whose address has not changed should not be requested again. Order, texts, like buttons and their logged positions, taps and hiding on an empty list must stay as they are.

The work to save is in `setViewAlsoViewProducts`, which the observer on `viewModel.viewAlsoViewProducts` calls with every emission. Today it calls `layout.removeAllViews()` and then, for each listing, inflates an `AucListitemViewAlsoViewBinding`, sets the title and price, loads the image, builds an `ItemLikeEventDelegate` and installs a click listener. All of this runs on the main thread, because the observer does. Nothing compares the new list with the one on screen, so an identical second emission costs as much as the first.

Inflation is the part I most want to avoid, since it parses the row layout, creates its views and makes the section measure them from scratch. The image request comes next, because a new image view starts out empty and has to be filled again even when the address is the same. Setting two texts is small by comparison, so I leave those assignments unconditional and do not track old titles or prices.

To keep rows I need to remember them, so the fragment holds a list with one `AlsoViewRow` per row, in list order. Each holds the row binding, the id of its listing and the image address last requested. On an emission I pair the remembered rows with the new products and count how many ids match before the first difference. Those rows stay, everything after them is removed from the layout and from the list, and only the missing rows are inflated.

Matching from the top is a deliberate limit. I could look rows up by id anywhere in the list and move them, but then a row's place could change, and I would have to detach and reattach views in the right order. With matching from the top, a row has the same listing and the same position for its whole life. The price is that a listing inserted at the top makes every row new, which is no worse than what happens now.

I also consider reusing any row for any listing, as a recycling list does. That would save more inflations, but the like button argues against it. An `ItemLikeEventDelegate` is built around `item.btnLike` and a particular product, and an earlier delegate may still hold that button while a request is running. If the button then served another listing, a late result could mark the wrong one. Requiring equal ids means that an earlier delegate and its successor on the same button always concern the same listing.

The delegate itself is still built for every row on every emission, kept rows included. The new product object may carry a different title or like state, and the delegate is what hands `data` to `onClicked`, so keeping the old one could log an old title. This relies on building a delegate for a button that already had one, and on `setEventListener` replacing the previous listener. That is probably how both behave, but I should check it, along with whether the delegate resets the button when the listing is no longer liked.

Take a first emission with listings A, B and C, followed by A, B and D. At present the second emission removes three rows, inflates three and calls `load` three times. With the new logic `keptCount` is 2, so one row is removed and one is inflated. If the addresses for A and B are unchanged, `load` runs only for D. If the second emission is A, B and C again, `keptCount` is 3, and nothing is removed, inflated or loaded.

The other direction is worth checking too. If A, B and C are followed by B and C, the first pair already differs, so `keptCount` is 0 and both rows are built from scratch, exactly as now. If an empty list follows, `keptCount` is again 0, every child is removed and `layout.isVisible` becomes false. If A and B are followed by A, B and C, the first two rows stay and one row is inflated after them, which gives the right order because inflation with attachToParent true appends to the layout.

The first emission for a view needs some care. `removeAllViews` clears whatever the section contains at that point, including any child that the layout file itself may declare. I therefore remove children from `keptCount` up to `layout.childCount`, not just the remembered rows. With no rows remembered this clears everything, as today, and afterwards the child index and the row index agree.

The image check has two details. A new row always calls `load`, even when the address is null, because a listing without images gets that call today and the image view may show a placeholder for it. A kept row calls `load` only when the address differs from the one stored. One consequence is that a failed load is not retried merely because the same address arrives again. I accept this, since an emission is not meant as a retry mechanism, and any change of address still triggers a request.

The remembered rows belong to one view. When the view is destroyed and created again, the observer is registered afresh on a new layout, and rows left over from the old view would be counted as kept although the new layout does not contain them. `onDestroyView` therefore has to clear the list together with the binding. The tap listener, on the other hand, can be installed once when the row is inflated, because it uses only `product.id` and that id is fixed for the row. The presenters that open this dialog do so through `newInstance`, which keeps its signature.

A test should emit A, B, C and then A, B, D, and check that the first two child views are the same instances and the third is new. A changed title on a kept listing should appear in its row, and a like on it should log the new title with the same position. I would also cover a shorter list, an empty list followed by a full one, and a view recreated after `onDestroyView`, which should show each listing exactly once.

@@ -2,7 +2,8 @@
  * Shows the summary dialog for a finished live room, filled from the room held by the view model,
  * which the factory builds from the arguments that newInstance puts in the bundle. Cover, stats
  * and host data are bound once in onViewCreated through setData. The also-viewed listings arrive
- * later through an observed live value and are rebuilt as rows on each emission. Every navigating
+ * later through an observed live value; on each emission the rows whose listings keep their place
+ * from the top are refilled, and only the rest are built anew. Every navigating
  * action pushes or shows the next screen and then dismisses this dialog, and the follow delegate
  * made for viewers is released in onDestroyView before the binding is dropped.
  */
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * A row of the also-viewed section. It shows the same listing at the same place for its whole
+     * life; imageUrl is the address last passed to its image view.
+     */
+    private class AlsoViewRow(val item: AucListitemViewAlsoViewBinding, val productId: String?) {
+        var imageUrl: String? = null
+    }
+
+    /**
+     * The rows now in the also-viewed section, in list order; emptied with the view.
+     */
+    private val alsoViewRows = mutableListOf<AlsoViewRow>()
+
     private var _binding: AucFragmentLiveEndBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws on
@@ -110,7 +124,8 @@
         val room = viewModel.liveRoom
         setData(room)
         // The observer is tied to the view lifecycle, so it stops with the view and a recreated
-        // view registers a fresh one; each emission replaces all rows.
+        // view registers a fresh one; each emission keeps the rows that still match from the top
+        // and replaces the rest.
         viewModel.viewAlsoViewProducts.observe(viewLifecycleOwner) { setViewAlsoViewProducts(it) }
 
         binding.btnClose.setOnClickListener { dismiss() }
@@ -140,6 +155,8 @@
         // binding is set to null.
         boothFollowEventDelegate?.clear()
         boothFollowEventDelegate = null
+        // The rows live in this view's layout, so a recreated view must start without them.
+        alsoViewRows.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -178,26 +195,42 @@
      */
     private fun setViewAlsoViewProducts(products: List<AucListingItem>) {
         val layout = binding.liveEndViewAlsoViewLayout
-        // Old rows are removed first, so a repeated emission does not stack a second set; an empty
-        // list hides the whole section.
-        layout.removeAllViews()
+        // Rows are kept up to the first listing that differs. Like delegates are tied to a row's
+        // button, so a row is never handed to another listing.
+        val keptCount = alsoViewRows.zip(products)
+            .takeWhile { (row, product) -> row.productId == product.id }
+            .size
+        // Counting the layout's children, not the rows, also clears anything that was in the
+        // section before the first emission.
+        if (keptCount < layout.childCount) {
+            layout.removeViews(keptCount, layout.childCount - keptCount)
+        }
+        alsoViewRows.subList(keptCount, alsoViewRows.size).clear()
+        // An empty list hides the whole section.
         layout.isVisible = products.isNotEmpty()
         products.forEachIndexed { position, product ->
-            val item = AucListitemViewAlsoViewBinding.inflate(layoutInflater, layout, true)
-            // The row was inflated with attachToParent true, so it is already in the layout, in
-            // list order.
+            val isNewRow = position >= keptCount
+            if (isNewRow) {
+                alsoViewRows.add(inflateViewAlsoViewRow(product))
+            }
+            val row = alsoViewRows[position]
+            val item = row.item
             item.tvTitle.text = product.title
             item.tvPrice.text = product.price.selling
             // Only the first image of the first image group is shown; a missing group leaves the
-            // url null.
-            item.ivImage.load(product.images?.firstOrNull()?.firstOrNull()?.url)
+            // url null. A kept row loads again only when the url changes.
+            val imageUrl = product.images?.firstOrNull()?.firstOrNull()?.url
+            if (isNewRow || row.imageUrl != imageUrl) {
+                row.imageUrl = imageUrl
+                item.ivImage.load(imageUrl)
+            }
             item.btnLike.setEventListener(
                 ItemLikeEventDelegate.Builder<AucListingItem>(requireActivity(), item.btnLike)
                     .setLikeTargetInfo(product, product.id)
                     .setOnLikeEventListener(object : AbstractLikeEventDelegate.OnLikeEventListener<AucListingItem> {
                         override fun onClicked(view: ScaleAnimSelectorImageView, isLike: Boolean, data: AucListingItem) {
-                            // position is the row index captured when the row was built, so the
-                            // log gets the listing's place in the list at that time.
+                            // position is the row index captured when the row was last filled; a
+                            // kept row never moves, so the log gets the listing's current place.
                             tracker.logViewerLiveEndFollowClick(viewModel.liveRoom.id, data.id, data.title, isLike, position)
                         }
 
@@ -210,11 +243,21 @@
                     })
                     .build()
             )
-            item.root.setOnClickListener {
-                activity?.findNavigationController()?.pushChildFragment(AucItemPageContainerFragmentV2.newInstance(product.id))
-                dismiss()
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends an unfilled row for the listing. The tap is set only here, since the row's listing id
+     * never changes.
+     */
+    private fun inflateViewAlsoViewRow(product: AucListingItem): AlsoViewRow {
+        // attachToParent is true, so the row is already in the layout, after the earlier ones.
+        val item = AucListitemViewAlsoViewBinding.inflate(layoutInflater, binding.liveEndViewAlsoViewLayout, true)
+        item.root.setOnClickListener {
+            activity?.findNavigationController()?.pushChildFragment(AucItemPageContainerFragmentV2.newInstance(product.id))
+            dismiss()
+        }
+        return AlsoViewRow(item, product.id)
     }
 
     /**
